The retry-with-delay helper covers only Maybe and Single. Operations that return a Completable, such as sending a command whose only result is success or failure, get no fixed-delay retry. Callers have to turn them into a Single first or write their own retryWhen handler. Completable should get the same retryDelayed behaviour: the same maxRetries, delay and unit, predicate and scheduler arguments, with the same meaning. Java callers should also get the same default-filling bridge, which uses the accept-all predicate and the computation scheduler, so a Completable call reads just like the existing Single call.

The file offers two overloads of retryDelayed, one for Maybe<T> and one for Single<T>. Each checks its arguments and wraps the receiver with retryWhen(new RetryWithDelay(maxRetries, delay, unit, predicate, scheduler)). Each has a retryDelayed$default bridge that reads a bitmask. Bit 8 replaces an omitted predicate with an accept-all instance, and bit 16 replaces an omitted scheduler with Schedulers.computation(). The Single overload is already used from Java through the bridge, with mask 24, so both defaults apply there. Completable has no overload, so the helper stops short of a third reactive type that fits the same retry pattern.

The reason is not technical. In RxJava 2, Completable.retryWhen takes the same kind of handler as Maybe.retryWhen and Single.retryWhen: a function from a Flowable<Throwable> to a Publisher. RetryWithDelay is built raw and handed to both existing retryWhen calls, so it is very probably exactly that function type. It should then fit Completable.retryWhen unchanged. The Completable overload can have the same body as the other two, with Completable in place of the generic receiver and result types.

There are two other routes a caller could take today, and I want to avoid both. One is toSingleDefault followed by the Single overload and then ignoreElement. That adds two conversions and a dummy value just to reach retryWhen. The other is a hand-written retryWhen at each call site, which would duplicate the counting and delaying that RetryWithDelay already does. A third overload keeps the logic in one place, and a Completable call site then reads like the Single one.

The bridge needs its own default predicate. The Maybe bridge uses RetryAllErrorsForMaybe.INSTANCE and the Single bridge uses RetryAllErrorsForSingle.INSTANCE. The comment on the Single overload says only the default predicate instance differs between the versions. I could reuse the Single instance, but a Completable default borrowed from a class named for Single would be confusing. So I add a small private nested class, RetryAllErrorsForCompletable, that implements Function1<Throwable, Boolean>, returns true from invoke, and exposes a single INSTANCE. It is private because only the Completable bridge refers to it, so nothing outside the file gains a new name. The two sibling predicates live elsewhere and stay untouched.

The Completable bridge mirrors the other two exactly. It has the same parameter order (receiver, maxRetries, delay, unit, predicate, scheduler, mask, marker) and the same bits. Bit 8 fills in the accept-all predicate. Bit 16 fills in Schedulers.computation() and checks it for null in the same way. The marker is ignored as before. A Java caller can then write retryDelayed$default(completable, 10L, 5L, TimeUnit.SECONDS, null, null, 24, null) just as the existing Single call does. Overload resolution is unambiguous because the receiver types Maybe, Single and Completable are distinct. Passing a raw Function1 from the bridge into the typed predicate parameter is the same unchecked conversion the other bridges already rely on.

Here is an example. Take a Completable that always errors, with maxRetries 2 and a delay of 1 second. Today there is no retryDelayed for it at all, and the call does not compile. With the new overload, and by the behaviour the existing Maybe comment describes for RetryWithDelay, the first two failures each resubscribe after 1 second and the third failure reaches the subscriber. The source runs at most three times. With maxRetries 0 it runs once and the first error passes straight through. Through the bridge with mask 24, the same call retries every error and runs its delay on the computation scheduler, so retried subscriptions start on one of that scheduler's threads.

A few other lines have to follow. The class-level comment says the helper can be used with a single or maybe, and the file header says it adds retryDelayed to Maybe and Single. Both become false once Completable is supported, so I update them to name Completable. Completable needs an import next to Maybe and Single. The header's description of the $default variants stays true as written. So does the Single overload's remark about the default predicate instance, because the new bridge again differs only there. The Maybe and Single methods, and the existing call with mask 24, keep their exact behaviour.

Some edge cases rest on RetryWithDelay and probably behave as they do for Single. A predicate that returns false for an error should let that error through without a retry. An error that occurs after the retries are used up reaches the subscriber as the original error. Completing normally never triggers retryWhen, so a successful Completable runs once. Disposing during a delay should cancel the pending resubscription, as it does for the other types.

A test should pass an explicit TestScheduler instead of relying on the computation default. It should subscribe to a Completable that fails a counted number of times and advance time by the delay step by step. It should assert the subscription count after each step, completion when the source succeeds within the limit, and the original error once maxRetries is exceeded. A second case should call the bridge with mask 8 and check that every error is retried. A third should pass a predicate that rejects one exception type and check that this error arrives at once, with a single subscription.

@@ -1,5 +1,5 @@
 /*
- * Adds retryDelayed to Maybe and Single. Each one delegates to retryWhen with a RetryWithDelay
+ * Adds retryDelayed to Maybe, Single and Completable. Each one delegates to retryWhen with a RetryWithDelay
  * handler that waits a fixed delay before each resubscription and gives up after maxRetries. The
  * $default variants fill omitted arguments from a bitmask, using the accept-all predicate and the
  * computation scheduler.
@@ -8,6 +8,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -18,7 +19,7 @@
 
 /**
  * Provides retry with a fixed delay before each retry.
- * Can be used with a single or maybe.
+ * Can be used with a single, maybe or completable.
  */
 
 public final class RetryDelayedKt {
@@ -54,6 +55,32 @@
     }
 
     @NotNull
+    public static final Completable retryDelayed(@NotNull Completable receiver, long maxRetries, long delay, @NotNull TimeUnit unit, @NotNull Function1<? super Throwable, Boolean> predicate, @NotNull Scheduler scheduler) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$retryDelayed");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        // Same handler as the Maybe version; a completable that completes normally is never
+        // resubscribed, only its errors go through the retry handler.
+        Completable withDelay = receiver.retryWhen(new RetryWithDelay(maxRetries, delay, unit, predicate, scheduler));
+        Intrinsics.checkNotNullExpressionValue(withDelay, "this.retryWhen(RetryDela\u2026t, predicate, scheduler))");
+        return withDelay;
+    }
+
+    public static Completable retryDelayed$default(Completable receiver, long maxRetries, long delay, TimeUnit unit, Function1 predicate, Scheduler scheduler, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            predicate = RetryAllErrorsForCompletable.INSTANCE;
+        }
+
+        if ((mask & 16) != 0) {
+            scheduler = Schedulers.computation();
+            Intrinsics.checkNotNullExpressionValue(scheduler, "Schedulers.computation()");
+        }
+
+        return retryDelayed(receiver, maxRetries, delay, unit, predicate, scheduler);
+    }
+
+    @NotNull
     public static final <T> Single<T> retryDelayed(@NotNull Single<T> receiver, long maxRetries, long delay, @NotNull TimeUnit unit, @NotNull Function1<? super Throwable, Boolean> predicate, @NotNull Scheduler scheduler) {
         Intrinsics.checkNotNullParameter(receiver, "$this$retryDelayed");
         Intrinsics.checkNotNullParameter(unit, "unit");
@@ -78,4 +105,16 @@
 
         return retryDelayed(receiver, maxRetries, delay, unit, predicate, scheduler);
     }
+
+    /**
+     * Accept-all predicate used by the completable bridge when the predicate is omitted.
+     */
+    private static final class RetryAllErrorsForCompletable implements Function1<Throwable, Boolean> {
+        static final RetryAllErrorsForCompletable INSTANCE = new RetryAllErrorsForCompletable();
+
+        @Override
+        public Boolean invoke(Throwable throwable) {
+            return true;
+        }
+    }
 }
